The logic that decides whether an image view needs a new load is harder to follow than it should be. In cancelPotentialWork a single flag serves as the return value and also as the argument passed to cancel, and loadImage nests its cache-hit and new-load branches and converts a key that is already a String. Both should read as direct early-exit steps, with no change in behaviour.

cancelPotentialWork starts with a local `bool` set to true. It looks up the view's task. If the task's data is null or differs from the requested key, it calls `localBitmapLoadTask.cancel(bool)`. Otherwise it sets `bool` to false. It then returns `bool`. The result is correct, but the variable does two jobs: at the cancel call it means "interrupt if running", and at the return it means "start a new load". A reader has to trace the assignments to see that the cancel argument is always true. The comment above the method already states the rule in three cases, and the code should follow that shape: no task means true, matching data means false, anything else means cancel and true.

loadImage has the same problem on a smaller scale. It declares `bitmap` as null, fills it in an `if ((this.imageCache != null))` with doubled parentheses, and then uses an if / else-if. The real work, building the BitmapLoadTask and AsyncDrawable and starting the task, sits one level deep inside `else if (cancelPotentialWork(...))`. It also calls `String.valueOf(paramObject)`, but the parameter is declared as String and the null case has already returned, so that call gives back the same string. I want the cache lookup written as one conditional expression, a return after a cache hit, a return when cancelPotentialWork says the current task already covers this key, and then the placeholder and task setup written flat.

I considered leaving the `bool` variable and only renaming it. But the name is not the real issue. A boolean that is both an input to cancel and the method's result is awkward under any name, and separate returns with a literal `cancel(true)` state the intent directly. I am also not merging the two methods or moving cancellation into loadImage. cancelPotentialWork is public and static, so other code may call it.

The behaviour stays the same in every case. A null view gives a null task from getBitmapWorkerTask, so the result is true and nothing is cancelled, as before. If a view is loading "a" and "a" is requested again, the data equals the key, the method returns false, and loadImage returns without touching the view, just as the old else-if skipped its body. If "b" is requested for that view, the data differs, the task is cancelled with true, true comes back, and the new placeholder goes on before executeOnExecutor runs. The ordering comment there must stay with those lines. A task whose data is null is still cancelled, because the new condition returns false only when the data is non-null and equal. On a cache hit the view still gets setImageBitmap with no fade, and the comment about orphaned tasks still holds. When imageCache is null, for example after destroy, bitmap is null and loading goes ahead, as it does today.

A test should check all three outcomes of cancelPotentialWork: a view with no AsyncDrawable, a view whose task has equal data, and one whose task has different or null data. It should confirm that cancel is called exactly in the last two cases. For loadImage, it should check that a cache hit never creates a task and that a repeated key leaves the existing drawable on the view.

@@ -76,16 +76,14 @@
 		// one whose data is null or different, which is cancelled with true. For example, a view
 		// loading "a" that is asked for "a" returns false and keeps its task, while a request for
 		// "b" cancels the task and returns true.
-		boolean bool = true;
 		BitmapLoadTask localBitmapLoadTask = getBitmapWorkerTask(paramImageView);
-		if (localBitmapLoadTask != null) {
-			Object localObject = localBitmapLoadTask.data;
-			if ((localObject == null) || (!localObject.equals(paramObject)))
-				localBitmapLoadTask.cancel(bool);
-			else
-				bool = false;
-		}
-		return bool;
+		if (localBitmapLoadTask == null)
+			return true;
+		Object localObject = localBitmapLoadTask.data;
+		if ((localObject != null) && (localObject.equals(paramObject)))
+			return false;
+		localBitmapLoadTask.cancel(true);
+		return true;
 	}
 
 	protected abstract Bitmap processBitmap(Object paramObject);
@@ -110,26 +108,25 @@
 		if (paramObject == null) {
 			return ;
 		}
-		Bitmap bitmap = null;
-		if ((this.imageCache != null))
-			bitmap = this.imageCache.get(String.valueOf(paramObject));
+		Bitmap bitmap = (this.imageCache != null) ? this.imageCache.get(paramObject) : null;
 		if (bitmap != null) {
 			// A cache hit is set directly, without fading. Because this replaces the
 			// AsyncDrawable, any running task for the view finds no attached view and discards its
 			// result.
 			paramImageView.setImageBitmap(bitmap);
+			return;
 		}
-		else if (cancelPotentialWork(paramObject, paramImageView)) {
-			BitmapLoadTask localBitmapLoadTask = new BitmapLoadTask(this,
-					paramImageView);
-			AsyncDrawable localAsyncDrawable = new AsyncDrawable(resources,
-					loadingBitmap, localBitmapLoadTask);
-			// The placeholder must be on the view before the task starts, or the task's
-			// getAttachedImageView checks would return null and it would skip loading.
-			paramImageView.setImageDrawable(localAsyncDrawable);
-			// The key is the only argument and becomes the task's data.
-			localBitmapLoadTask.executeOnExecutor(AsyncTask2.FIXED_THREAD_POOL_EXECUTOR, paramObject);
-		}
+		if (!cancelPotentialWork(paramObject, paramImageView))
+			return;
+		BitmapLoadTask localBitmapLoadTask = new BitmapLoadTask(this,
+				paramImageView);
+		AsyncDrawable localAsyncDrawable = new AsyncDrawable(resources,
+				loadingBitmap, localBitmapLoadTask);
+		// The placeholder must be on the view before the task starts, or the task's
+		// getAttachedImageView checks would return null and it would skip loading.
+		paramImageView.setImageDrawable(localAsyncDrawable);
+		// The key is the only argument and becomes the task's data.
+		localBitmapLoadTask.executeOnExecutor(AsyncTask2.FIXED_THREAD_POOL_EXECUTOR, paramObject);
 	}
 
 	public void setFadeIn(boolean paramBoolean) {
